A log value axis always starts at 1. Data whose smallest value is well above 1, such as 200 to 5000, wastes the lower decades of the plot. Data below 1, such as 0.05, cannot be shown at all. The log scale should be able to start at the power of its base at or below the least value, using negative powers where needed.

Tick values below 1 must come out as clean decimals. Today's log scale, where only the greatest value is known, must stay exactly as it is.

The log factory takes only the base and the greatest value, hi. It computes n as the least count with base to the n at or above hi, and at least 1. It then builds a scale whose min is fixed at 1 and whose max is Math.pow(base, n). Entries are the powers from k = 0 to n, and ticks are every m times a power for m from 1 up to, but not including, base. Nothing in it looks at the low end of the data, so the first entry is always 1, whatever the values are.

That is the gap. For data from 200 to 5000 in base 10, the scale runs 1, 10, 100, 1000, 10000. Two of its four decades hold no data. For data from 0.05 to 3 it runs 1 to 10, and every value below 1 falls off the bottom of the plot. The linear factory already takes lo and hi and shapes the scale around both ends, so the log scale is the odd one out.

I want a second log factory that takes lo as well as hi. It starts the scale at the greatest power of base at or below lo. Today ChartSeries.getScaling calls the two-argument form with the axis max or hi, so that form must keep giving the same scale. I make it delegate with lo = 1. Then log(base, hi) is log(base, 1, hi) by construction, not by a second copy of the loop. Passing the real least value from ChartSeries is a separate step that probably also has to weigh the axis' own min setting, so I leave the caller alone here.

The lower exponent, first, is floor(log(lo) / log(base) + 1e-9). The nudge mirrors the existing - 1e-9 on the upper exponent. Math.log(100) / Math.log(10) may land just below 2, and without the nudge the floor would drop to 1, adding an empty decade. A log scale cannot show zero or negative values, so when lo is not positive, first is 0 and the scale starts at 1, as it does today. The upper exponent, last, is the old ceiling expression, raised to at least first + 1 rather than to at least 1. That keeps the scale at least one power long, much as the linear factory keeps at least one step when its bounds meet or cross. If lo lies above hi, say lo 500 and hi 20, first is 2 and last becomes 3, so the scale runs 100 to 1000.

Negative exponents bring a floating-point problem that the old loop never met. With k at 0 or above, m * Math.pow(base, k) for a whole base gives exact doubles. Math.pow(10, -1) is only the double nearest 0.1, and 3 times it is 0.30000000000000004, which would show up in any tick label built from the value. Dividing m by the positive power, 3 / 10, gives the double nearest 0.3. I put this in a small private helper, power(base, k, m), that multiplies for k at or above 0 and divides for negative k. Entries and ticks both go through it, with m = 1 for entries and for the two ends passed to the constructor.

I thought about building the ticks by repeated multiplication or by scaling from the top power down. Both pile up rounding the way the linear helper add already avoids by computing from plus i times step rather than summing. Computing each value on its own from the exponent and the multiple follows that same idea.

The old behaviour has to survive bit for bit, so I check it with lo = 1. The expression log(1) is 0, so first is 0. Math.max(first + 1, ceil(...)) is Math.max(1, ceil(...)), the old n. For k at or above 0 the helper gives 1 * Math.pow(base, k), which equals Math.pow(base, k) exactly. Ticks are m * Math.pow(base, k), as before. min is 1 and max is Math.pow(base, last). For base 10 and hi 350, both forms give first 0 and last 3, entries 1, 10, 100 and 1000, and ticks 1 to 9, 10 to 90, 100 to 900 and 1000. That matches the existing test that expects entries 1, 10, 100, 1000 and a max of 1000. A hi of 0 or below still gives one decade. The old code clamped Integer.MIN_VALUE up to 1, and the new code clamps it up to first + 1, which is 1 with first 0.

Now a new case. Base 10 with lo 0.05 and hi 3 gives log10(0.05) of about -1.301, so first is -2 and last is 1. The scale runs from 0.01 to 10, with entries 0.01, 0.1, 1 and 10. The ticks are 0.01 to 0.09, 0.1 to 0.9, 1 to 9, and finally 10 through the existing s.ticks.add(s.max). Under the present code the same data would get just 1 and 10. Base 10 with lo 200 and hi 5000 gives first 2 and last 4, so the scale is 100 to 10000 rather than 1 to 10000.

The rest of the program should cope without change. The grid renderer spaces entries by their count, taking the plot height over entries.size() - 1, so more or fewer decades need nothing special. CategoryAxis reads getMin and getMax for where the axes cross, and those now report the real ends of the scale. They stay 1 and the top power for the two-argument form. For a scale starting below 1, the crossing expression Math.max(s.getMin(), Math.min(0, s.getMax())) still lands on getMin, since 0 lies below any positive min. Whether the renderer labels values below 1 sensibly is something that probably still has to be checked once a caller passes such a lo.

The comments need to follow. The file header describes ChartSeries passing the least and greatest value, and I add that a log scale can start at the power at or below the least value or at 1. The javadoc of the old log factory now says it starts at 1 and equals the three-argument form. The big comment about n and the 1e-9 moves into the new factory, recast in terms of first and last, and keeps the base 10, hi 350 example. The note about the top power getting no multiples still holds, since the inner loop keeps its k < last guard.

A test should pin several things. The two-argument form must give the same lists, min and max as today for a few bases and values, including hi below 1 and base 2. lo 0.05 and hi 3 must give the four entries above, with ticks such as 0.3 equal to the literal 0.3d. lo exactly 100 must start at 100, not at 10. lo of 0 or a negative value must start at 1. lo above hi must still give one power of span.

@@ -1,9 +1,10 @@
 /*
  * Computes the major entries and minor tick values of a value axis, either as an even linear scale
  * or as powers of a log base. ChartSeries.getScaling picks the factory from the axis settings and
- * passes the least and greatest data value; each factory fills the two lists through the private
- * constructor, and the getters return them as they are. min and max are the two ends the lists
- * span.
+ * passes the least and greatest data value; a log scale starts at the power of its base at or below
+ * the least value it is given, or at 1 when it is given none. Each factory fills the two lists
+ * through the private constructor, and the getters return them as they are. min and max are the two
+ * ends the lists span.
  */
 package com.lanrobex.office.powerpoint.model.chart.parts;
 
@@ -68,27 +69,47 @@
 	}
 
 	/**
-	 * A log scale: entries at the powers of base from 1 up to the first at or above hi, and ticks at
-	 * every whole multiple of a power below the next one.
+	 * A log scale that starts at 1: entries at the powers of base from 1 up to the first at or
+	 * above hi, and ticks at every whole multiple of a power below the next one. The same as
+	 * log(base, 1, hi).
 	 */
 	static AxisScaling log(double base, double hi) {
-		// n is the least count with base to the n at or above hi, and at least 1; subtracting 1e-9
-		// stops an exact power such as 100 in base 10 from gaining an extra power through
-		// rounding. Base 10 with hi 350 gives n 3, a scale from 1 to 1000, entries 1, 10, 100 and
-		// 1000, and ticks 1 to 9, 10 to 90, 100 to 900 and 1000.
-		final int n = Math.max(1, (int) Math.ceil(Math.log(hi) / Math.log(base) - 1e-9));
-		final AxisScaling s = new AxisScaling(base, 1, Math.pow(base, n));
-		for (int k = 0; k <= n; k++) {
-			final double p = Math.pow(base, k);
-			s.entries.add(p);
+		return log(base, 1, hi);
+	}
+
+	/**
+	 * A log scale for values from lo to hi: entries at the powers of base from the last at or below
+	 * lo up to the first at or above hi, at least one power apart, and ticks at every whole multiple
+	 * of a power below the next one. A lo of zero or below, which a log scale cannot show, starts
+	 * the scale at 1.
+	 */
+	static AxisScaling log(double base, double lo, double hi) {
+		// first is the greatest exponent with base to it at or below lo, 0 when lo is not
+		// positive; last is the least with base to it at or above hi, and at least first + 1.
+		// Adding or subtracting 1e-9 stops an exact power such as 100 in base 10 from gaining an
+		// extra power through rounding. Base 10 with lo 1 and hi 350 gives first 0 and last 3, a
+		// scale from 1 to 1000, entries 1, 10, 100 and 1000, and ticks 1 to 9, 10 to 90, 100 to
+		// 900 and 1000; lo 0.05 with hi 3 gives first -2 and last 1, a scale from 0.01 to 10.
+		final int first = lo > 0 ? (int) Math.floor(Math.log(lo) / Math.log(base) + 1e-9) : 0;
+		final int last = Math.max(first + 1, (int) Math.ceil(Math.log(hi) / Math.log(base) - 1e-9));
+		final AxisScaling s = new AxisScaling(base, power(base, first, 1), power(base, last, 1));
+		for (int k = first; k <= last; k++) {
+			s.entries.add(power(base, k, 1));
 			// The top power gets no multiples and is added on its own after the loop; for base 2
 			// only m 1 runs, so the ticks fall on the powers.
-			for (int m = 1; k < n && m < base; m++) {
-				s.ticks.add(m * p);
+			for (int m = 1; k < last && m < base; m++) {
+				s.ticks.add(power(base, k, m));
 			}
 		}
 		s.ticks.add(s.max);
 		return s;
+	}
+
+	private static double power(double base, int k, int m) {
+		// m times base to the k; a negative k divides by the positive power instead, since a power
+		// such as 0.1 has no exact double and 3 * 0.1 gives 0.30000000000000004, while 3 / 10
+		// gives the double nearest to 0.3.
+		return k >= 0 ? m * Math.pow(base, k) : m / Math.pow(base, -k);
 	}
 
 	private static double step(double range) {
